When the black loading dialog closes because its timeout ran out, the page is not told, so it cannot offer a retry or show a notice. A page should be able to react to that on the UI thread, but never after loading was hidden normally. Showing the dialog again should also restart the timeout. Today, an earlier call's timer can close the newer dialog too soon.

When the black loading dialog is shown, a coroutine on Dispatchers.IO waits timeout * 1000L milliseconds and then calls hideLoading. That call treats a timeout exactly like a request that finished: the dialog is dismissed and nothing else happens. A page whose request hangs is left without its dialog and with no signal to act on. I want the timeout path to hide the dialog and then tell the page.

The page already has a pattern for this kind of signal: onNetworkStateChanged is an open function with an empty body that subclasses override when they care. I follow it with onBlackLoadingTimeout, which receives the message the dialog was showing so that a page with several loading texts can tell them apart. A callback parameter on showBlackLoading would also work, but it would change that function's JVM signature, and any Java or already compiled caller would break. An empty hook leaves existing pages with nothing to change.

The hook must fire only for a real timeout of the dialog currently on screen, and the present timer handling cannot guarantee that. Each show assigns mTimeoutJob without cancelling the previous job, so the older timer keeps running with no reference left to cancel it. Suppose a page shows loading at second 0 and again at second 10, both with the default of 15. Today the first timer calls hideLoading at second 15, so the second dialog gets only 5 seconds. With a hook on top, it would also report a false timeout. Cancelling the old job before launching the new one means that only the second timer remains, and it fires at second 25.

Cancelling alone leaves a small race. The delay can end on the IO thread just before the UI thread hides loading, and the posted block then runs afterwards. Checking isActive inside that block would not help, because the coroutine has normally completed by then. Instead, the coroutine keeps its own Job, and the posted block continues only if mTimeoutJob is still that same object. For this to work, hideLoading has to set mTimeoutJob to null after cancelling it. The block also checks isDestroyed, so a destroyed page gets no hook call. hideLoading runs before the hook, and since both are already on the UI thread, the dismissal is done by then and an override can safely show loading again. The comment in hideLoading about being called from the IO coroutine stops being true, so I reword it.

A test should pin down four cases. A show with timeout 1 and no hide calls the hook once, on the UI thread, with the same message. A hide before the second is up means no call. Two overlapping shows produce a single call, timed from the second show. A page destroyed while the timer is pending gets no call. The hook can still fire while the page is in the background, so an override that opens a dialog should probably check for that itself.

@@ -97,6 +97,14 @@
     open fun onNetworkStateChanged(netState: NetState) {}
 
     /**
+     * Called on the UI thread after the dialog from showBlackLoading was closed by its timeout; does
+     * nothing unless overridden. Not called when hideLoading closes the dialog first, or once the
+     * activity is destroyed.
+     * @param msg String the message the dialog was showing
+     */
+    open fun onBlackLoadingTimeout(msg: String) {}
+
+    /**
      * Order matters: mViewModel is lateinit, so createViewModel must run before registerUiChange
      * and before any subclass hook reads it.
      */
@@ -229,23 +237,34 @@
         }
         //超时自动关闭
         if (isShow) {
+            // A timer left over from an earlier call would close this dialog too early.
+            mTimeoutJob?.cancel()
             mTimeoutJob =
                 CoroutineScope(Dispatchers.IO).launch {
+                    val timeoutJob = coroutineContext[Job]
                     // timeout is in seconds: the default 15 waits 15000 ms before hideLoading
                     // closes the dialog.
                     delay(timeout * 1000L)
-                    hideLoading()
+                    runOnUiThread {
+                        // hideLoading or a newer dialog may have replaced this timer while the
+                        // block was waiting for the UI thread.
+                        if (mTimeoutJob === timeoutJob && !isDestroyed) {
+                            hideLoading()
+                            onBlackLoadingTimeout(msg)
+                        }
+                    }
                 }
         }
         return false
     }
 
     fun hideLoading() {
-        // hideLoading may be called from the IO timeout coroutine, so the cancel and dismiss are
-        // posted to the UI thread.
+        // hideLoading may be called off the UI thread, so the cancel and dismiss are posted to it.
+        // Clearing mTimeoutJob tells a timeout that is already queued not to run.
         if (!_mActivity.isDestroyed) {
             _mActivity.runOnUiThread {
                 mTimeoutJob?.cancel()
+                mTimeoutJob = null
                 if (mLoadingDialog != null) {
                     mLoadingDialog?.dismissImmediately()
                 }
